The gallery grid always opens with a row showing the album title, date and photo count. A screen that already shows those details itself, for example in its toolbar, cannot reuse the grid without repeating them.

Let whoever creates the gallery adapter choose to leave that row out, so that the list holds only photos and starts with the first one. Tapping a photo must still report the right index in both forms. Existing screens that say nothing about the row must keep it and need no changes.

The adapter treats the header as a fixed part of the list. getItemCount returns the photo count plus one, getItemViewType answers VIEW_TYPE_HEADER for position 0, onBindViewHolder reads photos[position - 1], and the click listener reports adapterPosition - 1. The same assumption, exactly one row before the photos, is written out four times. A caller who wants only the photos has nothing to switch off, and changing just one of these places would put the others out of step.

The need is therefore an option that all four places obey together. I want one value that says how many rows come before the photos, headerCount, which is 1 with the header and 0 without it. The count adds it, the view type compares against it, and a small helper, photoIndexOf, subtracts it to turn a list position into a photo index. Both binding and tapping go through that helper, so the photo on screen and the index reported for it follow the same rule.

The choice belongs in the constructor as showHeader, defaulting to true. A mutable property or an extra argument to setData would also work, but either would let the row layout change during the adapter's life, and each switch would need its own redraw. Whether a screen shows the album details elsewhere is a property of that screen, so it can be settled once, when the adapter is created.

The order of the parameters matters. GalleryActivity builds the adapter with a trailing lambda, GalleryAdapter { photos, selectedIndex -> ... }, and Kotlin binds a trailing lambda to the last parameter. If showHeader came after onPhotoSelected, that call would no longer compile. With showHeader first and a default value, the call compiles as it stands and still gets the header. A call that passed the callback positionally inside the parentheses would break, but the activity does not do that.

Take an album with three photos. Today getItemCount gives 4, position 0 is the header, position 3 binds photos[2], and a tap at position 1 reports index 0. With showHeader left at its default, headerCount is 1 and every one of those results is the same. With showHeader set to false, getItemCount gives 3, position 0 has the photo view type and binds photos[0], and a tap at position 1 reports index 1, which is the second photo and the one the user touched.

The small cases also hold. While album is null the count is 0 in both forms, because the elvis branch does not involve headerCount, so the reason album!! is safe in onBindViewHolder still stands. An album with no photos gives one row with the header and none without it, so a screen that leaves the header out may want its own empty state. In getItemViewType, position < headerCount is the same test as position == 0 when the count is 1, and it is never true when the count is 0, so no header holder is ever requested in that form. If adapterPosition is -1 because a layout is pending, the default form still reports -2 as it does now, and I leave that alone as a separate matter.

Several comments state the shift by one as an unconditional fact: the description at the top, the note above getItemCount, the one on onBindViewHolder, and the one beside the click listener. Each has to describe both forms. One thing still has to be checked outside the adapter: a grid screen probably gives position 0 the full width for the header, and a screen that turns the header off should not copy that rule, or its first photo would be stretched.

A test should pin both forms with the same three-photo album: item counts of 4 and 3, the view type at position 0, and the index the callback receives when the first and last photos are tapped, which must be 0 and 2 either way. It should also check that the count is 0 before setData in both forms, and that an adapter created with only the lambda still has its header.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery grid. Position 0 is a header with the album title, date and photo count, and
- * every later position is one photo. setData replaces the album and redraws the whole list; until
- * it is called, the list has no items. A tap on a photo reports the full photo list and that
+ * every later position is one photo. Without the header, which is optional, position 0 is the
+ * first photo. setData replaces the album and redraws the whole list; until it is called, the
+ * list has no items. A tap on a photo reports the full photo list and that
  * photo's index through the constructor callback.
  */
 package ru.zalvilor.app.ui.gallery
@@ -19,7 +20,12 @@
 import ru.zalvilor.app.extensions.inflate
 import ru.zalvilor.app.extensions.load
 
+/**
+ * @param showHeader whether the list opens with the album header. Pass false on a screen that
+ * already shows the album title, date and photo count itself.
+ */
 class GalleryAdapter(
+    private val showHeader: Boolean = true,
     private val onPhotoSelected: (List<Photo>, Int) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
@@ -27,6 +33,9 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_PHOTO = 1
     }
+
+    // Number of rows that come before the first photo
+    private val headerCount: Int = if (showHeader) 1 else 0
 
     private var album: PhotoAlbum? = null
     fun setData(album: PhotoAlbum) {
@@ -40,23 +49,29 @@
         else
             AlbumViewHolder(parent.inflate(R.layout.item_photo))
 
-    // One header row plus one row per photo
-    override fun getItemCount(): Int = album?.photos?.let { it.size + 1 } ?: 0
+    // One row per photo, plus the header row if it is shown
+    override fun getItemCount(): Int = album?.photos?.let { it.size + headerCount } ?: 0
 
     /**
-     * Photos are shifted by one for the header, so position 3 binds photos[2]. album!! holds
-     * because itemCount is 0 while album is null.
+     * Photos are shifted by one when the header is shown, so position 3 binds photos[2]. Without
+     * the header, position 3 binds photos[3]. album!! holds because itemCount is 0 while album is
+     * null.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind(album!!)
         } else if (holder is AlbumViewHolder) {
-            holder.bind(album!!.photos[position - 1])
+            holder.bind(album!!.photos[photoIndexOf(position)])
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PHOTO
+        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_PHOTO
+
+    /**
+     * Turns a list position into an index in the album's photos. Only meaningful for photo rows.
+     */
+    private fun photoIndexOf(position: Int): Int = position - headerCount
 
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -70,9 +85,11 @@
             itemView.resources.getDrawable(R.drawable.bg_photo_placeholder, null)
 
         init {
-            // adapterPosition - 1 turns the grid position into a photo index, so position 1 gives
-            // 0, the first photo.
-            itemView.setOnClickListener { onPhotoSelected(album!!.photos, adapterPosition - 1) }
+            // The callback gets a photo index, not a grid position: the first photo is 0 whether
+            // or not the header sits above it.
+            itemView.setOnClickListener {
+                onPhotoSelected(album!!.photos, photoIndexOf(adapterPosition))
+            }
         }
 
         fun bind(item: Photo) {
